On the change-phone screen, a user who mistypes the new number and requests a code has to wait out the whole countdown before requesting one for the corrected number. If they correct the number but leave the old code in place, the screen submits a pair that cannot match. The wait should apply only to the number that was actually sent a code, so a different new number can request its own at once. Submitting a new number other than the one last sent a code should instead prompt for a fresh code, even after the screen is recreated.

The new-phone countdown belongs to the button today, not to the number. When newPhoneSmsCodeSent delivers true, the collector disables tvNewSmsCode, greys it out and starts countDownFlow with a total of 60. Nothing enables the button again until onFinish runs. The text in editNewPhone plays no part in this, so correcting a wrong digit changes nothing about the wait.

The second half of the problem is in the submit handler. It checks that newPhone has at least 11 characters and that newSmsCode has at least 4, then goes on to viewModel.changePhone. It never asks whether the code was requested for the number that is now in the field. The server probably rejects such a pair, but the user then learns only that something failed, not that the code went to another number.

Take a user who types 13800000001, taps the button, and then sees that the number should be 13800000002. Under the present lines, with a tick of 45 on the button, correcting the last digit leaves it disabled and showing "45s". Under the new lines the correction makes it enabled and green with the label "发送验证码", and a tap requests a code for 13800000002. If the user types 13800000001 again while the first countdown is still running, the button goes back to disabled and grey with the current tick.

For the submit path, suppose the code 1234 was sent to 13800000001 and the field now holds 13800000002. At present both length checks pass, 11 characters and 4 characters, and changePhone is called with the mismatched pair. With the new check the handler shows "新手机号已修改，请重新获取验证码" and returns. When the field still holds 13800000001, the two numbers are equal and the request goes out as it does now.

To do this, the activity has to know which number a code went to. Reading editNewPhone when the success value arrives is tempting, but the user can keep typing while the request is in flight, and the code would then be attributed to the wrong number. I therefore record the number in the click handler as requestedNewPhone, and copy it to newCodePhone only when success arrives. If a later request for another number fails, newCodePhone still names the number that really has a code.

One overlap remains. If two requests for different numbers are in flight together, the first success is attributed to the second number, because the flow delivers only a Boolean. When the second one also succeeds, the value is right again. Closing that gap completely would mean changing what the view model emits, which is too much for so narrow a case.

For the button, the simplest approach would be to cancel the countdown as soon as the text differs. I decide against it, because typing one digit and deleting it again would then remove the wait for a number that has just been sent a code. Instead the countdown keeps running, its label is stored in newSmsCountdownText, and renderNewSmsButton decides whether that label applies to the number in the field. Ticks, finish and text changes all go through that one function, so they cannot disagree about the button's state.

The label is a nullable String, where null means that no countdown is running. At the moment of success I set it to "发送验证码", so the button turns grey and disabled immediately and keeps that wording until the first tick, as it does today. Each tick then writes the same "${remainingSeconds}s" text as before, and onFinish sets the label to null, which makes the button enabled and green.

A second code can now be requested while the first countdown is still running, which the disabled button normally prevents today. Without a cancel, two countdowns would write to the same label in turn. The success branch therefore cancels newSmsCountdownJob before it starts the next one, and only the latest countdown survives. I assume that countDownFlow does not call onFinish for a cancelled job. That should be checked, although even if it did, the next tick would restore the label.

The text listener renders only when newSmsCountdownText is not null. Before any code has been sent, typing in the field therefore leaves the button exactly as the layout defines it. A partly typed number also enables the button during a countdown, but the click handler still requires 11 characters and shows its existing toast for anything shorter.

In the submit handler I place the new check after the length check on newPhone and before the one on newSmsCode. Someone who has changed the number and typed no code yet is better served by being told to request a new one than by being asked for a code that does not exist. When newCodePhone is null, no code request has succeeded from this screen, so the check is skipped and the remaining checks decide as they do today.

Recreation needs care, because a rotation creates a new activity instance. If the two numbers lived only in fields, the submit check would silently stop working after a rotation. I save both in onSaveInstanceState and read them back in initViews. The requested number is saved as well, because the view model probably outlives the activity, and a success may reach the new instance for a request that the previous one made. The countdown itself is not saved.

I leave the old-phone button alone. The account's current number is normally known, and a different entry is probably refused before a code is sent, so there is little to correct there. All the new members are private except the onSaveInstanceState override, and the injection code that takes a ChangePhoneActivity as a parameter sees no difference.

A test should send a success for 13800000001, change the field to 13800000002, and assert that the button is enabled with "发送验证码", then change it back and assert that it is disabled with the latest tick. It should also assert that submitting 13800000002 at that point never reaches changePhone, and that the same holds after the activity is recreated. Two more cases are worth fixing: a failed second request must leave newCodePhone at the first number, and a submit with no code requested must still get through once the length checks pass.

@@ -9,6 +9,8 @@
 package com.media.hvfp.mall.me.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,19 @@
      */
     private var smsCountdownJob: Job? = null
     private var newSmsCountdownJob: Job? = null
+
+    /**
+     * requestedNewPhone is the number in the latest new-phone code request, and newCodePhone is the
+     * number whose request last succeeded. Each is null until that has happened.
+     */
+    private var requestedNewPhone: String? = null
+    private var newCodePhone: String? = null
+
+    /**
+     * This is the label of the running new-phone countdown, or null when none is running.
+     */
+    private var newSmsCountdownText: String? = null
+
     /**
      * This is the account's current number, used only by the old-phone click handler to reject any
      * other number; if it stays "", that handler skips the comparison.
@@ -71,6 +86,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("修改手机号")
+        // A code that was sent before the activity was recreated still belongs to its number.
+        requestedNewPhone = savedInstanceState?.getString(KEY_REQUESTED_NEW_PHONE)
+        newCodePhone = savedInstanceState?.getString(KEY_NEW_CODE_PHONE)
         // The mobile from app.userInfo is used when it is non-null and non-empty; otherwise the
         // "mobile" preference is read, falling back to "".
         oldPhone = app.userInfo?.mobile?.takeIf { it.isNotEmpty() } ?: PreferenceUtils.getString("mobile", "")
@@ -118,33 +136,25 @@
         viewModel.newPhoneSmsCodeSent.collectLastWithLifecycle(lifecycle) { success ->
             if (success) {
                 showActivityToast("验证码已发送")
-                // The new-number button follows the same steps as the old-number button: it is
-                // disabled and greyed out until onFinish restores its label and green colour.
-                binding.tvNewSmsCode.setEnabled(false)
-                binding.tvNewSmsCode.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        AppResources.Color2.color_9b9b9b
-                    )
-                )
+                // This countdown belongs to the number the code went to, so the button is blocked
+                // only while that number is in the field. A countdown for an earlier number ends.
+                newSmsCountdownJob?.cancel()
+                newCodePhone = requestedNewPhone
+                newSmsCountdownText = "发送验证码"
+                renderNewSmsButton()
                 newSmsCountdownJob = countDownFlow(
                     total = 60,
                     scope = this@ChangePhoneActivity.lifecycleScope,
                     onTick = { remainingSeconds ->
-                        binding.tvNewSmsCode.setText("${remainingSeconds}s")
+                        newSmsCountdownText = "${remainingSeconds}s"
+                        renderNewSmsButton()
                     },
                     onStart = {
 
                     },
                     onFinish = {
-                        binding.tvNewSmsCode.setEnabled(true)
-                        binding.tvNewSmsCode.setText("发送验证码")
-                        binding.tvNewSmsCode.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                AppResources.Color2.green_700
-                            )
-                        )
+                        newSmsCountdownText = null
+                        renderNewSmsButton()
                     }
                 )
             } else {
@@ -183,11 +193,26 @@
             }
         }
 
+        // A different new number may request its own code at once; going back to the number that
+        // already has one shows its countdown again.
+        binding.editNewPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (newSmsCountdownText != null) {
+                    renderNewSmsButton()
+                }
+            }
+        })
+
         /*新手机点击*/
         binding.tvNewSmsCode.setDebounceClickListener {
             val phoneNumber = binding.editNewPhone.text.toString()
             // Only the length is checked here; the new number is not compared with the old one.
             if (phoneNumber.length >= 11) {
+                requestedNewPhone = phoneNumber
                 viewModel.sendNewPhoneSmsCode(phone = phoneNumber, type = 2)
             } else {
                 showActivityToast("请输正确入手机号码")
@@ -214,6 +239,11 @@
                 showActivityToast("请输入新手机号")
                 return@setDebounceClickListener
             }
+            // A code fits only the number it was sent to, so a changed number needs a new code.
+            if (newCodePhone != null && newPhone != newCodePhone) {
+                showActivityToast("新手机号已修改，请重新获取验证码")
+                return@setDebounceClickListener
+            }
             if (newSmsCode.length < 4) {
                 showActivityToast("请输入新手机号验证码")
                 return@setDebounceClickListener
@@ -224,6 +254,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows the countdown on the new-phone button while the field holds the number that was sent a
+     * code, and the enabled button for any other number or when no countdown is running.
+     */
+    private fun renderNewSmsButton() {
+        val currentPhone = binding.editNewPhone.text.toString()
+        val countdownText = newSmsCountdownText?.takeIf { currentPhone == newCodePhone }
+        binding.tvNewSmsCode.setEnabled(countdownText == null)
+        binding.tvNewSmsCode.setText(countdownText ?: "发送验证码")
+        binding.tvNewSmsCode.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (countdownText == null) AppResources.Color2.green_700 else AppResources.Color2.color_9b9b9b
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_NEW_PHONE, requestedNewPhone)
+        outState.putString(KEY_NEW_CODE_PHONE, newCodePhone)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_NEW_PHONE = "requested_new_phone"
+        const val KEY_NEW_CODE_PHONE = "new_code_phone"
     }
 
     override fun onDestroy() {
